The rule that only an exact 1.0 counts as "on" is written out twice in the song list panel: once for the live-mode param and once, more clumsily, for the preview param. The rule should live in one place and read plainly, with no change in behaviour.

Two handlers in this panel turn a float into a switch. onParamChanged passes `paramValue == 1.0f` straight to setAlternateText for param 2014. onUpdateParameters handles param 215 in a roundabout way. It declares `boolean enabled = true` at the top of the method, even though the 214 branch never uses it. It then sets the flag to false when `paramValue != 1.0f`, and only after that copies it into previewEnabled and the adapter. Both places encode the same rule, "exactly 1.0 is on, anything else is off," in two different shapes. If the rule ever changes, one copy could easily be missed.

I want one small private static predicate that holds the rule, with a short doc comment. Both call sites should use it. The 215 branch then becomes a direct assignment to previewEnabled, and the adapter is fed from that field, so the unused local and the negated test go away. I prefer this to a shared constant for 1.0f. A constant would still leave the comparison and the inverted branch repeated in each handler, and the awkward control flow is the real problem. A static method fits because the check needs no instance state.

Behaviour must stay exactly the same. For 215 with 1.0, the old code leaves enabled true, and isOn(1.0f) is also true. For 215 with 0.5, the old code sets enabled to false, and the new code gives false. NaN gives false in both, because `NaN != 1.0f` is true and `NaN == 1.0f` is false. For 2014, the 0.0 sent from onModeChanged still gives false and 1.0 still gives true. The 214 branch is untouched. The field comment on previewEnabled, which says it is true only for exactly 1.0, stays accurate. The existing comments at both call sites also remain true, so none need mending.

A test should pin down that 215 with 1.0 sets previewEnabled to true, that 0.0, 2.0 and NaN set it to false, and that 2014 toggles alternate text on 1.0 and off on 0.0.

@@ -77,8 +77,16 @@
         if (paramId == 2014) {
             // Exactly 1.0 turns the alternate text on; any other value, such as the 0.0 from
             // onModeChanged, turns it off.
-            this.adapter.setAlternateText(paramValue == 1.0f);
+            this.adapter.setAlternateText(isOn(paramValue));
         }
+    }
+
+    /**
+     * The engine and the controller both signal an on switch with exactly 1.0; every other value,
+     * including 0.0, is off.
+     */
+    private static boolean isOn(float value) {
+        return value == 1.0f;
     }
 
     @Override
@@ -97,7 +105,6 @@
 
     @Override
     public final void onUpdateParameters(int paramId, float paramValue, float paramValue2) {
-        boolean enabled = true;
         // 214 is the selected song id. It is kept as a float so ItemClickHandler can compare
         // against it.
         if (paramId == 214) {
@@ -107,11 +114,8 @@
             this.adapter.setSelectedId(paramValue);
         } else if (paramId == 215) {
             // 215 enables preview only for exactly 1.0; any other value disables it.
-            if (paramValue != 1.0f) {
-                enabled = false;
-            }
-            this.previewEnabled = enabled;
-            this.adapter.setPreviewEnabled(enabled);
+            this.previewEnabled = isOn(paramValue);
+            this.adapter.setPreviewEnabled(this.previewEnabled);
         }
     }
 
